Text helpers repair string resources whose format specifiers picked up stray spaces, such as "% 1 $ s", but only for callers who fetch the raw text and format it themselves. getFormatString skips the repair, so the same resource gives an empty string there, and it takes only one String. I want formatString to accept the values to insert, with or without a context, returning an empty string when they don't fit. getFormatString should get the same repair. Repair should work for any argument position, and a literal "%%" followed by a space must stay untouched, including in plain formatString results.

There are two ways to get formatted text from a resource here, and they disagree. The formatString pair looks a text up and closes up specifiers written with spaces inside them, then hands back the template. getFormatString looks a text up and formats it straight away, without any repair. A damaged resource therefore works or fails depending on which helper a screen happens to use.

The failure is quiet. Take a resource that reads "Hi % 1 $ s" and the value "Ann". Under the present code formatString returns "Hi %1$s", which is usable, while getFormatString passes the damaged text to String.format. The formatter rejects it, the inner catch logs the exception, and the caller receives "". With the repair in front, the same call gives "Hi Ann".

The other gap is that neither helper does the whole job. formatString returns a template, so anyone who needs values in it must call String.format and decide what to do about exceptions. getFormatString does that work, but accepts exactly one String. A text such as "% 1 $ s has % 2 $ d coins" has no single helper that can fill it today, even though formatString already knows how to mend both specifiers.

I want formatString to take the values itself, once with the application context and once with a given context, mirroring the two forms that exist. Using the same name is natural, and Context.getString follows the same pattern with and without arguments. For the text above, formatString(res, "Ann", 5) gives "Ann has 5 coins".

Existing calls have to keep their meaning. A call with just a resource id matches both the old form and a vararg form, and Kotlin prefers the one without varargs, as does Java. So formatString(res) still returns an unformatted template. That matters because callers probably pass that template on to their own String.format, and formatting it early with no values would fail. The new form that takes a context relies on the same rule when it calls formatString(ctx, res) to fetch the repaired template.

I considered widening getFormatString to several values instead. Its nullable result separates a failed lookup from a failed format, and existing callers may depend on that distinction, so I leave its signature and both fallbacks alone. formatString returns a non-null String and lets a failed resource lookup throw, and the new forms should behave like their siblings there. Only the formatting step gets a fallback, and that is "" with a log entry, matching what getFormatString already does.

That shared fallback belongs in one place. A small private function takes an already repaired template and the values, tries String.format, and on an exception logs it and returns "". getFormatString then keeps only its outer try, which still turns a lookup exception into null. Because the private function handles its own formatting exceptions, a formatting failure never reaches that outer catch, so "" and null stay distinct.

The repair itself is a chain of eight replacements: two for the bare forms and six for positions 1 to 3 of s and d. Once a caller can hand over any number of values, stopping at three is arbitrary. "% 4 $ s" comes back unrepaired today and would make the new call return "". Extending the chain means two more links per position, so a pattern is the better fit. It matches a percent sign, a space, digits, a space, a dollar sign, a space and then s or d, plus the short forms "% s" and "% d".

I keep the spacing strict on purpose. A half damaged form like "% 1$s" is left alone now, and I don't widen that, since the resources that need this appear to carry the fully spaced form. Nor do I touch other conversions. Within a match, the only spaces are the stray ones, so dropping every space from the matched text produces exactly what the chain produces for positions 1 to 3, and no capture groups are needed.

Sharing the repair with getFormatString brings up a case the chain gets wrong. In "100%% sure, %s" the doubled percent is an escaped literal, yet its second half followed by " s" looks like "% s". getFormatString with "Ann" correctly gives "100% sure, Ann" today. Running the present replacements first would turn the template into "100%%sure, %s" and the output into "100%sure, Ann". I would be breaking a working text to mend a damaged one.

So the pattern lists "%%" as its first alternative, and the replacement returns that match unchanged. Scanning from left to right, the regex consumes the pair and moves past it, so its second sign can't start a false specifier. A run like "%%% s" still works: the pair is kept and the remaining "% s" becomes "%s". This also changes plain formatString, which turns "100%% sure" into "100%%sure" today and will return it as stored. That is the right result for a template, and it's a visible difference I accept deliberately.

An unescaped percent sign in ordinary prose remains ambiguous. "100% sure" becomes "100%sure" in plain formatString both before and after, because "% s" there is indistinguishable from a damaged specifier. In getFormatString the formatter rejects it today, whereas after the repair the s is read as a specifier and the value lands in the middle of the word. Guessing from the following letter would break texts like "% ds" for seconds, so I don't. Such a resource needs "%%" to be a valid template at all.

Type mismatches should stay failures. getFormatString passes a String, so a text with "% d" still returns "" after being repaired to "%d", because a String doesn't fit an integer conversion. That is where the new formatString is the right call, as its values are Any and an Int goes through unchanged. Number formatting follows the default locale, the same as the String.format call in getFormatString, so the two helpers agree on digits too.

Tests should pin down the two-value example through both new forms, a fourth position, and too few values giving "" instead of an exception. For getFormatString they should check that "Hi % 1 $ s" gives "Hi Ann", that "100%% sure, %s" still gives "100% sure, Ann", and that a missing resource still gives null. For plain formatString, positions 1 to 3 and the two bare forms should return what they return today, and "100%% sure" should come back as it is stored.

@@ -4,7 +4,8 @@
  * context. Two pieces of state are shared: the once-a-day flags go through getArgMMKV/saveArgMMKV
  * keyed by a yyyy-MM-dd date string, and toastServiceError flips the global
  * ServiceFactory.switchUrl. Several helpers catch exceptions and return a fallback value instead
- * of throwing.
+ * of throwing. Text that formatString and getFormatString read from resources has stray spaces in
+ * its format specifiers repaired before use.
  */
 package com.veldera.bagel.utils
 
@@ -51,6 +52,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Matches specifiers written with stray spaces, e.g. "% s" or "% 1 $ d". The escaped percent "%%"
+ * comes first so that it is consumed whole and its second half never starts a specifier.
+ */
+private val SPACED_SPECIFIER = Regex("""%%|% \d+ \$ [sd]|% [sd]""")
+
+/**
  * A null viewGroup makes this a silent no-op, and a view whose parent is not a ViewGroup is never
  * added; any exception is logged rather than thrown.
  */
@@ -140,21 +147,41 @@
     return formatString(IsLandApp.context, res)
 }
 
+/**
+ * Fills the repaired text with args, using the application context held by IsLandApp. Returns ""
+ * when the args do not fit the text.
+ */
+fun formatString(@StringRes res: Int, vararg args: Any): String {
+    return formatString(IsLandApp.context, res, *args)
+}
+
 fun formatString(ctx: Context, @StringRes res: Int): String {
     // Returns an empty string when the context has no resources.
     val string = ctx.resources?.getString(res) ?: return ""
-    // Repair format specifiers that contain stray spaces, e.g. "% 1 $ s"
-    val s = if (string.contains("% s")) string.replace("% s", "%s") else string
-    // Only these exact spacings and positions 1 to 3 are repaired, e.g. "Hi % 1 $ s" becomes "Hi
-    // %1$s"; the earlier plain replacements cannot touch these patterns because they contain "%
-    // 1", not "% s".
-    val s1 = if (s.contains("% 1 $ s")) s.replace("% 1 $ s", "%1\$s") else s
-    val s2 = if (s1.contains("% 2 $ s")) s1.replace("% 2 $ s", "%2\$s") else s1
-    val s3 = if (s2.contains("% 3 $ s")) s2.replace("% 3 $ s", "%3\$s") else s2
-    val s4 = if (s3.contains("% d")) s3.replace("% d", "%d") else s3
-    val s5 = if (s4.contains("% 1 $ d")) s4.replace("% 1 $ d", "%1\$d") else s4
-    val s6 = if (s5.contains("% 2 $ d")) s5.replace("% 2 $ d", "%2\$d") else s5
-    return if (s6.contains("% 3 $ d")) s6.replace("% 3 $ d", "%3\$d") else s6
+    // The result is still a template; the overloads with args also fill it in.
+    return repairFormatSpecifiers(string)
+}
+
+/**
+ * Fills the repaired text with args, e.g. "% 1 $ s has % 2 $ d coins" with "Ann" and 5 gives "Ann
+ * has 5 coins". Returns "" when the args do not fit the text; a failed resource lookup still
+ * throws.
+ */
+fun formatString(ctx: Context, @StringRes res: Int, vararg args: Any): String {
+    // Without args this resolves to the overload above, which returns the repaired template.
+    return formatOrEmpty(formatString(ctx, res), *args)
+}
+
+/**
+ * Expects a template that is already repaired; a formatting failure is logged and gives "".
+ */
+private fun formatOrEmpty(fmt: String, vararg args: Any): String {
+    return try {
+        String.format(fmt, *args)
+    } catch (e: Exception) {
+        LogUtils.logError(e.toString())
+        ""
+    }
 }
 
 fun getCard(): String {
@@ -186,17 +213,14 @@
 
 /**
  * Returns "" when formatting fails and null when the resource lookup fails, so callers can tell
- * the two failures apart.
+ * the two failures apart. Stray spaces in the specifiers are repaired first, as in formatString,
+ * which also takes several values and values other than strings.
  */
 fun getFormatString(resId: Int, str: String): String? {
     return try {
-        val fmt: String = IsLandApp.context.getString(resId)
-        try {
-            String.format(fmt, str)
-        } catch (e: Exception) {
-            LogUtils.logError(e.toString())
-            ""
-        }
+        val fmt: String = repairFormatSpecifiers(IsLandApp.context.getString(resId))
+        // Handles formatting failures itself, so only a failed lookup reaches the catch below.
+        formatOrEmpty(fmt, str)
     } catch (e: Exception) {
         LogUtils.logErrorTag("getFormatString", e.stackTraceToString())
         null
@@ -277,6 +301,19 @@
     imm.showSoftInput(et, 0)
 }
 
+/**
+ * Closes up string and integer specifiers that contain stray spaces, at any argument position,
+ * e.g. "Hi % 1 $ s" becomes "Hi %1$s" and "% d" becomes "%d". Only these exact spacings are
+ * repaired, so "% 1$s" is returned as it stands.
+ */
+private fun repairFormatSpecifiers(text: String): String {
+    return SPACED_SPECIFIER.replace(text) { match ->
+        // An escaped percent is kept, e.g. "100%% sure" stays the same; in a specifier every space
+        // is a stray one.
+        if (match.value == "%%") match.value else match.value.replace(" ", "")
+    }
+}
+
 fun ViewPager2.bindFragment(
     fm: FragmentManager,
     lifecycle: Lifecycle,
